Both list modes of the detail view list card quietly cut long lists: text lists stop after ten entries and play lists after seven. Nothing on screen says so, so a user looking at a track list cannot tell whether it is complete or truncated. The card should keep the same caps. When items are left out, it should end the list with a short row stating how many, such as "+3". That row should follow the list's own spacing and text styling and mirror correctly in bidi layouts. Lists within their cap must look exactly as they do today.

Both list builders work the same way. `createTextList` takes `Math.min(itemList.size(), MAX_NBR_TEXT_ELEMENTS)` items and `createPlayItems` takes `Math.min(itemList.size(), MAX_NBR_PLAY_ELEMENTS)`. Each loops over that many items and then calls `container.setSizeToChildren(false)`. Anything past the cap is never looked at again. The constant's comment says this outright: "extra items are dropped". The caps are reasonable because the card has a fixed width and a list of twenty rows would swamp the detail view. The problem is that the truncation can't be seen. A play list of nine songs and one of seven look identical on screen.

I don't want to remove or raise the caps. They decide how tall a card can get, and the caller builds the card with a fixed width and length before filling it. What is missing is information, not space. So the smallest honest fix is one extra row after the last shown item that carries the number of hidden items. The text is just a plus sign and the count, e.g. "+3". That needs no translated words, and this class has no string resources to draw on anyway.

I considered making the overflow row a button, to match the play rows. It would have nothing to launch, though. The hidden items are not reachable from this card, and a clickable row that does nothing is worse than a plain label. A `Label` built by the existing `createListLabel` overloads is enough. Reusing them keeps the font size, colour, max width and auto-refresh behaviour of the neighbouring rows for free.

In the text list, the loop already tracks `nextYPosition`. After the last label it points one `LABEL_PADDING` below that label, because each pass adds the label height plus one padding. That is exactly where the next label would go. So the overflow label goes at `nextYPosition`, indented by `LABEL_PADDING` like the others, in `textColor`, using the short `createListLabel` overload so large tablets still get `BODY_TEXT_SIZE_TABLET`. Its gap to the list then matches the gap between items.

Take an example with twelve strings and the cap of 10. Today ten labels are stacked and the last two strings vanish without trace. With the change, the same ten labels sit in the same places and an eleventh label reading "+2" follows one padding below the tenth. With eight strings, `hiddenItems` is 8 - 8 = 0, nothing is added, and the layout is unchanged.

The play list needs a little more care because its rows are not positioned from a running y value. Each button goes to `i * listButton.getHeight()` after `listButton.layout(maxWidth, BUTTON_HEIGHT)`. I'll keep a `buttonsBottom` value that becomes `(i + 1) * listButton.getHeight()` on every pass. After the loop it marks the bottom edge of the last button without my having to assume the laid-out height equals `BUTTON_HEIGHT` exactly. The overflow label is then centred in a band of `BUTTON_HEIGHT` below that edge. Its vertical offset is `(BUTTON_HEIGHT - overflowLabel.getHeight()) / 2`, so it lines up optically with the number and name labels, which `Layouter.place` centres vertically inside their buttons.

Horizontally, the play overflow label sits at `container.getPointX(0) + LABEL_PADDING`. That is where the number labels start after `numberLabel.move(LABEL_PADDING, 0)`, so the "+2" falls in the number column. Its max width is `maxWidth - (2 * LABEL_PADDING)`, one padding on each side, following the same rule the song label uses to stay off the right edge. Its colour and size are the song label's `0xB2FFFFFF` and `16.0f`, so it reads as secondary text rather than another numbered entry.

Row backgrounds alternate through `(i % 2) == 0 ? LIST_ITEM_BACKGROUND : 0`, so only even indices are tinted. With `MAX_NBR_PLAY_ELEMENTS` at 7 the shown rows are indices 0 to 6, and the overflow row would be index 7, which is odd and untinted. A bare label therefore fits the stripe pattern without extra work. If the cap ever becomes even, the row would break the alternation, but only cosmetically.

For a play example, say nine intent items. Today seven buttons are laid out from y = 0 to y = 7 × button height, and items eight and nine don't appear. Afterwards the seven buttons are unchanged and `buttonsBottom` ends at 7 × button height. A "+2" label sits in a `BUTTON_HEIGHT` band right below, centred vertically and indented like the numbers. With exactly seven items, `hiddenItems` is 0 and the container holds the same seven buttons as before.

Both setters call the builder, then `refreshSize()`, and then, when `mIsBidi` is set, mirror the content around its centre and shift the children by the body width. The overflow label is added inside the builder, before any of that. It is an ordinary child of the container, so `setSizeToChildren(false)` should take it into account. It is probably sized in like the other labels and then mirrored with them, landing on the right-hand side beside the mirrored numbers. I don't need a bidi variant of the text the way `getNumberString` has one. That method moves its space so it stays between the number and the name after mirroring. The overflow text has no neighbour to separate from, so "+N" stays the same in both directions.

For the count text I'll add a small private helper next to `getNumberString`. It keeps the format in one place for both builders and gives a test an obvious target. It only formats the number. Callers decide whether a row is needed at all, because the text and play paths need different labels and positions. The `hiddenItems > 0` check sits in each builder and is written the same way in both.

Edge cases: an empty list gives `nbrItems` 0 and `hiddenItems` 0, so nothing changes. A list exactly at the cap gives `hiddenItems` 0 too. The difference `itemList.size() - nbrItems` can never be negative, because `nbrItems` is the minimum of the size and the cap. The overflow label in the text list inherits the default max lines from `createListLabel`, unlike the item labels, which are set to `Label.MAX_LINES_UNLIMITED`. A two- or three-digit count will never wrap, so I leave that alone.

Some comments need updating. The file's header summary should mention the closing row. The caps comment must no longer say the extra items are simply dropped. Both public setters' Javadoc should say that a capped list ends with the count of omitted items, because a caller passing long lists will see that row. The setter signatures, the constants and the `createListLabel` overloads keep their names and behaviour, so `DetailViewDialog`'s calls to `setCardBodyTextList` and `setCardBodyPlayItems` compile and behave as before for lists within their caps.

A test should pin down four things. With eleven strings the text card has eleven children, and the last one reads "+1" and sits `LABEL_PADDING` below the tenth label. With ten strings it has exactly ten children. With eight play items the container has eight children and the last is a non-clickable label reading "+1", placed below the seventh button. With `mIsBidi` set, that label ends up on the same side as the number labels after mirroring.

@@ -4,7 +4,8 @@
  * content to the body width, build the children, call `refreshSize`, and mirror the layout when
  * `mIsBidi` is set. Each play button starts its item's intent when clicked. The two
  * `createListLabel` overloads build every label, and the short form picks the body text size for
- * large tablets.
+ * large tablets. When a list holds more items than its cap allows, the list ends with one extra
+ * row that states how many items were left out.
  */
 package com.velnenor.entrance.detailview.cards;
 
@@ -35,7 +36,8 @@
     protected static final int LIST_ITEM_BACKGROUND = 0x4b000000;
 
     /**
-     * Caps on how many items each list shows; extra items are dropped.
+     * Caps on how many items each list shows. Items past the cap are not shown; instead one extra
+     * row at the end of the list states how many were left out, e.g. "+3".
      */
     protected static final int MAX_NBR_PLAY_ELEMENTS = 7;
     protected static final int MAX_NBR_TEXT_ELEMENTS = 10;
@@ -68,6 +70,8 @@
 
     /**
      * Adds the supplied text list to the card content component in list style.
+     * If the list holds more than {@link #MAX_NBR_TEXT_ELEMENTS} items, the shown items are
+     * followed by a row with the number of omitted items.
      *
      * @param textList The list of text items that should be displayed.
      * @param textColor The color of the text items.
@@ -92,6 +96,8 @@
 
     /**
      * Creates a list of playable elements in the card ContentCard element.
+     * If the list holds more than {@link #MAX_NBR_PLAY_ELEMENTS} items, the buttons are followed
+     * by a non-clickable row with the number of omitted items.
      *
      * @param itemList The list of items that should be play-able.
      */
@@ -133,6 +139,16 @@
             nextYPosition += listLabel.getHeight() + LABEL_PADDING;
         }
 
+        // Items past the cap are not shown, but the user is told how many there are. The row
+        // goes where the next item would have gone, so it keeps the list's spacing and indent.
+        final int hiddenItems = itemList.size() - nbrItems;
+        if (hiddenItems > 0) {
+            final Label overflowLabel =
+                    createListLabel(scene, getOverflowString(hiddenItems), maxWidth, textColor);
+            container.addChild(overflowLabel);
+            overflowLabel.setPosition(container.getPointX(0) + LABEL_PADDING, nextYPosition, 0, 0);
+        }
+
         container.setSizeToChildren(false);
         return container;
     }
@@ -143,6 +159,9 @@
 
         final int nbrItems = Math.min(itemList.size(), MAX_NBR_PLAY_ELEMENTS);
         final float maxWidth = container.getWidth();
+
+        // Bottom edge of the last button laid out so far.
+        float buttonsBottom = 0;
 
         for (int i = 0; i < nbrItems; ++i) {
             final DetailIntentItemListCard.IntentItem item = itemList.get(i);
@@ -161,6 +180,7 @@
             listButton.layout(maxWidth, BUTTON_HEIGHT);
             // Buttons are stacked with no gap, each at i times the button height.
             listButton.setPosition(container.getPointX(0), i * listButton.getHeight(), 0, 0);
+            buttonsBottom = (i + 1) * listButton.getHeight();
 
             final Label numberLabel =
                     createListLabel(scene, getNumberString(i), maxWidth, 0xFFFFFFFF, 16.0f);
@@ -177,6 +197,18 @@
             Layouter.place(songLabel, 0.0f, 0.5f, numberLabel, 1.0f, 0.5f);
         }
 
+        // Items past the cap cannot be played from this card, so the extra row is a plain label
+        // rather than a button. It sits in the number column, centred in a band of one button
+        // height below the last button, and uses the song label's colour and size.
+        final int hiddenItems = itemList.size() - nbrItems;
+        if (hiddenItems > 0) {
+            final Label overflowLabel = createListLabel(scene, getOverflowString(hiddenItems),
+                    maxWidth - (2 * LABEL_PADDING), 0xB2FFFFFF, 16.0f);
+            container.addChild(overflowLabel);
+            overflowLabel.setPosition(container.getPointX(0) + LABEL_PADDING,
+                    buttonsBottom + ((BUTTON_HEIGHT - overflowLabel.getHeight()) / 2), 0, 0);
+        }
+
         container.setSizeToChildren(false);
         return container;
     }
@@ -188,6 +220,16 @@
      */
     private String getNumberString(int i) {
         return mIsBidi ? (" " + String.valueOf(i + 1)) : (String.valueOf(i + 1) + " ");
+    }
+
+    /**
+     * Text of the row that ends a capped list: 3 hidden items give "+3". The text has no
+     * neighbouring label, so unlike the item numbers it needs no bidi variant.
+     *
+     * @param hiddenItems Number of items left out of the list, greater than 0.
+     */
+    private static String getOverflowString(int hiddenItems) {
+        return "+" + String.valueOf(hiddenItems);
     }
 
     protected static Label createListLabel(Scene scene,
